When a point on a consumption chart is opened by its x and y values, the popup gets a time label only for today and yesterday. For the week, month and year periods the label is null, so the user sees a value without knowing which day or month it belongs to, although bars of the same periods are labelled. Points should get the same weekday, day and month labels as bars. A point outside its period should stay unlabelled and not fail, and so should the total period. Hourly labels and bar results must not change.

There are two static getHistoricInformation methods, one for a point given as x and y, and one for a bar given as a pair with a number of years. Both return a two-entry array with the time label at index 0. The point variant tests for YESTERDAY and TODAY, writes the hour, and does nothing else to values[0]. Its own comment admits it: for other periods the entry stays null. HistoricViewLayout puts the result of getHistoricInformation under the "values" argument of the dialog, so a null there probably ends up as an empty line above the figure.

The labels themselves are not the hard part. The bar variant already knows how to name a weekday, a day of the current month and a month of the year. All those branches need is an index, yet they fetch it through bar.first.intValue(), which ties them to a Pair with an XYSeries that a point does not have. That coupling is the reason the point variant falls short, so the need is to make the label code depend on the period and an index only.

I could write week, month and year branches a second time in the point variant, but then two copies of the day arithmetic and the capitalisation would have to stay in step. I could also wrap the point in a Pair and call the bar variant, but that method goes on to read the value with bar.second.getY, so I would need a fake series just to hold one y. A private method that both variants call is the cleaner way.

I call it setTimeLabel and let it take the values array, the period and an int index. Returning a String would look a little purer, but the existing branches already assign values[0], and handing the array in lets those assignments stand as they are. The method touches only the first entry, and the bar and point methods keep creating the array and filling in the second. The lint suppression for SimpleDateFormat stays with the code it is there for, since the month branch moves into this method.

The total period does not fit into the shared method. Its labels come from getTotalLabel, which wants numberOfYears, and a point arrives without that number. Guessing one would risk naming the wrong year, which is worse than naming none. So the TOTAL branch stays in the bar variant, with every other period going through the shared method, and the point variant keeps null for it. I say so in the comment on the point method, because otherwise the omission looks like an oversight.

The bigger risk is the range of x. Today a point with any x in a weekly or yearly chart gives null and no exception. If I simply passed the index on, x = 7 in a week would run past the end of a seven-entry label array, and a negative x would fail as well. A call that works now must not start to throw, so the point variant needs a bound before it asks for a label.

For that I add getNumberOfLabels, which answers per period. For the week it takes the length of the array from getWeekLabel(false), the same array that is then indexed, so the two cannot disagree. For the month it asks a new GregorianCalendar for the actual maximum of DAY_OF_MONTH, as the label refers to the current month too. For the year it is a plain 12, because getMonths can carry an empty thirteenth entry that I do not want to hand out as a label. Everything else gives 0, which is how the total period ends up unlabelled without a test of its own.

I put this check in the point variant and not in the shared method. Inside setTimeLabel it would also alter what a bar with a bad index does, turning an exception into a silent null, and nothing asks for that. The same goes for the month: the calendar there is lenient, so a bar past the end rolls into the next month, and I leave that alone. The lower bound compares x.floatValue() with zero, because x = -0.5 cut to an int is 0 and would otherwise be taken for the first day.

Take a yearly chart in an English locale with x = 3.0. Under the present lines the period is neither YESTERDAY nor TODAY, so values[0] is null. Under the new ones 3 lies below 12, setTimeLabel reads monthLabels[3], and the label is "April". With x = 12.0 the bound refuses it and the label stays null, exactly as it is now.

For a monthly chart, x = 4.0 gives null today. With the change the index 4 becomes day 5, and the label is the weekday name followed by 5, as a bar at index 4 has it. In a month of 30 days x = 29 is the last point with a label, and x = 30 gets none. The hourly case keeps its own line: x = 14.7 still gives "14:00", and x = 25 still gives "25:00" for a point, whereas a bar of 25 wraps to 1. I do not route hourly points through the shared method, precisely so that this difference stays as it is.

All of this assumes that a point's x in the longer periods counts from zero on the same axis as the bars. The hourly label uses x directly as the hour, so that is probably so, but it still has to be checked against the code that builds the line series. If some series counted days from one, its labels would be a day late, and the correction would belong where that series is built.

A test should set the default locale and pin a point of the year period at 0, 3, 11 and 12, expecting three month names and a null. For the week and month periods it should compare a point with a bar at the same index, and check that -1 and the first index past the end give null without an exception. It should also hold the total period at null for points, keep "14:00" for 14.7, and assert that a total bar still takes its label from getTotalLabel. The month cases depend on the current date, so they should work out the last day from a calendar and not fix it.

@@ -3,7 +3,8 @@
  * getHistoricInformation methods build the two strings from a chart period, the energy and its
  * unit. A caller is expected to put them under the "values" argument, which onCreateView reads as
  * index 0 for the time and index 1 for the value. ConsumptionValueManager formats the value; the
- * time label depends on the period and stays null for periods that no branch handles.
+ * time label depends on the period and stays null for periods that no branch handles and for chart
+ * points that lie outside their period.
  */
 package com.telletor.itydom.tabs.home.consumption;
 
@@ -66,8 +67,10 @@
 	}
 
 	/**
-	 * Only the hourly periods get a time label, so x = 14.7 gives "14:00"; for other periods
-	 * values[0] stays null.
+	 * The x is cut to a whole number, so x = 14.7 gives "14:00" for the hourly periods. For the
+	 * week, month and year periods it is a zero based index like that of a bar, so x = 0 gives
+	 * January for a year. values[0] stays null for an x outside the period, and for the total
+	 * period, whose labels need a number of years.
 	 */
 	public static String[] getHistoricInformation(RtDataTypeEnum energy, ChartTypeLabelEnum chartPeriod, String energyUnit, Number x, Number y)
 	{
@@ -75,6 +78,8 @@
 		
 		if(chartPeriod.equals(ChartTypeLabelEnum.YESTERDAY) || chartPeriod.equals(ChartTypeLabelEnum.TODAY))
 			values[0] = Integer.toString(x.intValue()) + ":00";
+		else if(x.floatValue() >= 0 && x.intValue() < getNumberOfLabels(chartPeriod))
+			setTimeLabel(values, chartPeriod, x.intValue());
 		
 		ConsumptionValueManager consumptionManager = new ConsumptionValueManager(energyUnit, energy);
 		values[1] = consumptionManager.getCounterText(y.floatValue());
@@ -82,14 +87,38 @@
 		return values;
 	}
 
+	/**
+	 * Tells how many points of the given period can be labelled by their index alone. Gives 0 for
+	 * the periods that are not labelled that way.
+	 */
+	private static int getNumberOfLabels(ChartTypeLabelEnum chartPeriod)
+	{
+		if(chartPeriod.equals(ChartTypeLabelEnum.WEEK))
+			return ConsumptionLabelManager.getInstance().getWeekLabel(false).length;
+
+		// The month labels always refer to the current month.
+		if(chartPeriod.equals(ChartTypeLabelEnum.MONTH))
+			return new GregorianCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// Not the length of getMonths, which can hold an empty thirteenth entry.
+		if(chartPeriod.equals(ChartTypeLabelEnum.YEAR))
+			return 12;
+
+		return 0;
+	}
+
+	/**
+	 * Writes the time label of the given zero based index into values[0]. The index is not
+	 * checked against the period.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String[] getHistoricInformation(RtDataTypeEnum energy, ChartTypeLabelEnum chartPeriod, String energyUnit, Pair<Integer, XYSeries> bar, int numberOfYears)
-	{
-		String[] values = new String[2];
+	private static void setTimeLabel(String[] values, ChartTypeLabelEnum chartPeriod, int index)
+	{
+		// The total period has no branch here, as its labels need a number of years.
 		
 		if(chartPeriod.equals(ChartTypeLabelEnum.YESTERDAY) || chartPeriod.equals(ChartTypeLabelEnum.TODAY))
 		{
-			int hour = bar.first.intValue();
+			int hour = index;
 			
 			// Hours of 24 and above wrap once, so 25 becomes "1:00".
 			if(hour >= 24)
@@ -103,7 +132,7 @@
 			String[] weekLabels = consumptionManager.getWeekLabel(false);
 			// Indexes the week labels from ConsumptionLabelManager, then uppercases the first
 			// letter.
-			String weekDay = weekLabels[bar.first.intValue()]; 
+			String weekDay = weekLabels[index];
 
 			if(weekDay.length() > 1)
 			{
@@ -122,7 +151,7 @@
 			// with that day's full weekday name in the default locale plus the day number; a
 			// Friday gives "Friday 5". Calendar is lenient by default, so a day past the month's
 			// end rolls into the next month.
-			int dayOfMoth = bar.first.intValue();
+			int dayOfMoth = index;
 			dayOfMoth++;
 
 			Calendar c = new GregorianCalendar();
@@ -147,7 +176,7 @@
 			DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
 			// getMonths is zero based starting at January, so index 0 gives January.
 			String[] monthLabels = dfs.getMonths();
-			String monthName = monthLabels[bar.first.intValue()];
+			String monthName = monthLabels[index];
 
 			if(monthName.length() > 1)
 			{
@@ -158,7 +187,13 @@
 			
 			values[0] = monthName;
 		}
-		else if(chartPeriod.equals(ChartTypeLabelEnum.TOTAL))
+	}
+
+	public static String[] getHistoricInformation(RtDataTypeEnum energy, ChartTypeLabelEnum chartPeriod, String energyUnit, Pair<Integer, XYSeries> bar, int numberOfYears)
+	{
+		String[] values = new String[2];
+
+		if(chartPeriod.equals(ChartTypeLabelEnum.TOTAL))
 		{
 			ConsumptionLabelManager consumptionManager = ConsumptionLabelManager.getInstance();
 			// Labels come from getTotalLabel for the given number of years and are indexed by the
@@ -166,6 +201,10 @@
 			String[] totalLabels = consumptionManager.getTotalLabel(numberOfYears);
 			values[0] = totalLabels[bar.first.intValue()];
 		}
+		else
+		{
+			setTimeLabel(values, chartPeriod, bar.first.intValue());
+		}
 
 		// Takes the y value of the same bar and formats it with the energy's unit.
 		float value = bar.second.getY(bar.first.intValue()).floatValue();
